The About, Privacy, EULA and OSS pages in the about screen are four copies of the same fragment. Each one repeats the same fields, the same argument handling and the same block of WebView setup: clients, zoom, wide viewport, overview mode and the user-agent string. Only the URL it loads differs. Any change to how these pages are shown has to be made four times, and the copies can drift apart without anyone noticing. The four pages should share one implementation and differ only in which page they load. Behaviour, class names and restore after rotation must stay the same.

The four web-page fragments inside the activity are `PrivacyFragment`, `OSSFragment`, `EULAFragment` and `AboutFragment`. Each extends `Fragment` directly and declares its own `mApp`, `mNoToolbar` and `mRootView`. Each has an `onCreateView` of about thirty lines that inflates `fragment_activity_about`, reads the `noToolbar` argument, calls `setHasOptionsMenu(true)`, sets a `WebChromeClient` and a `WebViewClient`, applies five WebView settings and loads a URL.

Across the four copies only one line differs. That is the line that asks `mApp.mAboutManager` for the URL: `getPrivacyUrl()`, `getOssUrl()`, `getEulaUrl()` or `getAboutUrl()`. `AboutFragment` also carries the public constants `FRAGMENT_TAG` and `MENU_ENTRY_NAME_RESOURCE`, which other parts of the app use. Everything else matches character for character, including the desktop user-agent string and the leftover `"ActivityHelp mNoToolbar:"` log line.

This is a real maintenance hazard. Suppose someone changes the user agent, turns off built-in zoom, or swaps in a `WebViewClient` that keeps off-site links out of the page. That person has to find and edit four places. Missing one gives a single page that behaves differently, and nothing flags it.

My plan is an abstract base fragment, `WebPageFragment`, that holds the shared fields and the one `onCreateView`. The base declares a single abstract method, `getPageUrl(ArcAngel app)`. Each of the four fragments becomes a small subclass that overrides only that method and returns the URL it already returns today. `AboutFragment` keeps its two constants. All four keep their public no-argument constructors.

I pass the application into `getPageUrl` instead of letting subclasses read `mApp`. That way `mApp` can stay private in the base. `mApp` is still set earlier in the same `onCreateView`, before the URL line runs, exactly as in each copy today.

To keep the change small, I turn the `PrivacyFragment` body into the base class. Its header and fields become the base's, its constructor becomes the base's constructor, and the abstract method is declared right below it. Its URL line becomes `String url = getPageUrl(mApp);`. The privacy page then comes back as a short subclass just before `OSSFragment`. The OSS, EULA and About classes each shrink to a few lines.

I considered a static helper that takes a `WebView` and a URL and applies the settings. That would remove the settings block but leave four copies of the fields, the argument read, the inflate and the logging. It only halves the problem.

I also considered one concrete fragment that takes its URL from the arguments bundle. That would break callers that depend on the class names: the main activity navigates with `ActivityAbout.AboutFragment.class`, and `HelpFragment` posts `AboutFragment.FRAGMENT_TAG` and `AboutFragment.class` on the event bus. It would also freeze the URL when the fragment is created. Today the URL is read from `mAboutManager` each time the view is created, and I want to keep that.

Passing the URL through a constructor is not an option either. After a rotation the fragment manager rebuilds fragments through their public no-argument constructors, and that constructor would have no URL to pass.

Restore after rotation matters here because the activity's `onCreate` relies on it. When `savedInstanceState` is non-null it does not add the fragments again. It fetches them by tag, "About", "Privacy", "EULA", "OSS" and so on. The framework rebuilds them from their saved class names, which are still `ActivityAbout$PrivacyFragment` and the others. Those classes stay public, static and concrete, with public no-argument constructors, so nothing changes there. The base is abstract and never instantiated or saved, so its own constructor is only called through `super()`.

Two examples show the behaviour is unchanged.

Choosing the license agreement menu item shows `mEULAFragment`. Today its `onCreateView` reads `mApp.mAboutManager.getEulaUrl()` and loads it with the five settings. After the change, the inherited `onCreateView` calls the override, which returns `app.mAboutManager.getEulaUrl()`, and loads it with the same settings in the same order. The user agent, zoom controls and both clients are unchanged.

Launching the activity with no "fragment" extra leaves `AboutFragment` visible. Its view loads `getAboutUrl()` before and after the change. On rotation, the restored `AboutFragment` found by the "About" tag is still an `AboutFragment`, and it rebuilds its view through the same inherited path.

Some smaller points stay as they are. I keep the `@JavascriptInterface` annotation on the shared `onCreateView`. It does nothing useful there, but this is a pure refactor and I don't want to mix in unrelated cleanups. The `"ActivityHelp mNoToolbar:"` log text, the `"about to load url"` log and the `noToolbar` argument read all move into the base unchanged.

The subclasses lose their own private `mApp`, `mNoToolbar` and `mRootView`. Those fields were private and only used inside the methods that are going away, so nothing outside can have depended on them. No import changes are needed: `WebView`, `WebChromeClient`, `WebViewClient`, `JavascriptInterface`, `LayoutInflater` and `ViewGroup` are all still used by the base, and `Fragment` is still used by the base, `HelpFragment` and `DetailsFragment`.

`HelpFragment` and `DetailsFragment` also read `noToolbar`, but they inflate different layouts and have no WebView. They are not part of this duplication, so I leave them alone. The activity's fields, which are typed `Fragment`, and the `new AboutFragment()` and similar expressions in `onCreate` keep compiling as they are.

For tests, the existing `AboutTest` already starts the activity and rotates it, and that is the path most likely to break. A test should check, both right after start and after the rotation, four things for each tag "About", "Privacy", "EULA" and "OSS": the fragment manager returns a fragment, it is an instance of the matching nested class, it is an instance of the new base, and its WebView was asked to load the URL the about manager reports for that page. It is also worth asserting that `AboutFragment.FRAGMENT_TAG` is still "info", so the constant that navigation uses keeps its value.

@@ -212,15 +212,20 @@
     }
 
     /**
-     * Shows the privacy policy page in a WebView.
-     */
-    public static class PrivacyFragment extends Fragment {
+     * Base for the pages that load a single URL into a WebView. Subclasses only say which URL.
+     */
+    public abstract static class WebPageFragment extends Fragment {
         private ArcAngel mApp;
         private boolean mNoToolbar = false;
         private View mRootView;
 
-        public PrivacyFragment() {
-        }
+        public WebPageFragment() {
+        }
+
+        /**
+         * Returns the URL of the page this fragment shows.
+         */
+        protected abstract String getPageUrl(ArcAngel app);
 
         @JavascriptInterface
         @Override
@@ -238,7 +243,7 @@
             setHasOptionsMenu(true);
             webview = (WebView) rootView.findViewById(R.id.about_webview);
             Timber.d("about to load url");
-            String url = mApp.mAboutManager.getPrivacyUrl();
+            String url = getPageUrl(mApp);
             Timber.d(url);
             webview.setWebChromeClient(new WebChromeClient());
             webview.setWebViewClient(new WebViewClient());
@@ -254,87 +259,39 @@
         }
     }
     /**
+     * Shows the privacy policy page in a WebView.
+     */
+    public static class PrivacyFragment extends WebPageFragment {
+        public PrivacyFragment() {
+        }
+
+        @Override
+        protected String getPageUrl(ArcAngel app) {
+            return app.mAboutManager.getPrivacyUrl();
+        }
+    }
+    /**
      * Shows the open source software page in a WebView.
      */
-    public static class OSSFragment extends Fragment {
-        private ArcAngel mApp;
-        private boolean mNoToolbar = false;
-        private View mRootView;
-
+    public static class OSSFragment extends WebPageFragment {
         public OSSFragment() {
         }
 
-        @JavascriptInterface
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_activity_about, container, false);
-            WebView webview;
-
-            mApp = (ArcAngel) getActivity().getApplication();
-            mRootView = rootView;
-
-            if (getArguments() != null) {
-                mNoToolbar = getArguments().getBoolean("noToolbar");
-            }
-
-            setHasOptionsMenu(true);
-            webview = (WebView) rootView.findViewById(R.id.about_webview);
-            Timber.d("about to load url");
-            String url = mApp.mAboutManager.getOssUrl();
-            Timber.d(url);
-            webview.setWebChromeClient(new WebChromeClient());
-            webview.setWebViewClient(new WebViewClient());
-
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36");
-            webview.loadUrl(url); // set the data source
-            Timber.d("ActivityHelp mNoToolbar:" + mNoToolbar);
-            return rootView;
+        @Override
+        protected String getPageUrl(ArcAngel app) {
+            return app.mAboutManager.getOssUrl();
         }
     }
     /**
      * Shows the license agreement page in a WebView.
      */
-    public static class EULAFragment extends Fragment {
-        private ArcAngel mApp;
-        private boolean mNoToolbar = false;
-        private View mRootView;
-
+    public static class EULAFragment extends WebPageFragment {
         public EULAFragment() {
         }
 
-        @JavascriptInterface
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_activity_about, container, false);
-            WebView webview;
-
-            mApp = (ArcAngel) getActivity().getApplication();
-            mRootView = rootView;
-
-            if (getArguments() != null) {
-                mNoToolbar = getArguments().getBoolean("noToolbar");
-            }
-
-            setHasOptionsMenu(true);
-            webview = (WebView) rootView.findViewById(R.id.about_webview);
-            Timber.d("about to load url");
-            String url = mApp.mAboutManager.getEulaUrl();
-            Timber.d(url);
-            webview.setWebChromeClient(new WebChromeClient());
-            webview.setWebViewClient(new WebViewClient());
-
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36");
-            webview.loadUrl(url); // set the data source
-            Timber.d("ActivityHelp mNoToolbar:" + mNoToolbar);
-            return rootView;
+        @Override
+        protected String getPageUrl(ArcAngel app) {
+            return app.mAboutManager.getEulaUrl();
         }
     }
     /**
@@ -409,46 +366,16 @@
     /**
      * Shows the about page in a WebView.
      */
-    public static class AboutFragment extends Fragment {
-        private ArcAngel mApp;
-        private boolean mNoToolbar = false;
-        private View mRootView;
-
+    public static class AboutFragment extends WebPageFragment {
         public AboutFragment() {
         }
 
         public static final String FRAGMENT_TAG = "info";
         public static final int MENU_ENTRY_NAME_RESOURCE = R.string.english_info;
 
-        @JavascriptInterface
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View rootView = inflater.inflate(R.layout.fragment_activity_about, container, false);
-            WebView webview;
-
-            mApp = (ArcAngel) getActivity().getApplication();
-            mRootView = rootView;
-
-            if (getArguments() != null) {
-                mNoToolbar = getArguments().getBoolean("noToolbar");
-            }
-
-            setHasOptionsMenu(true);
-            webview = (WebView) rootView.findViewById(R.id.about_webview);
-            Timber.d("about to load url");
-            String url = mApp.mAboutManager.getAboutUrl();
-            Timber.d(url);
-            webview.setWebChromeClient(new WebChromeClient());
-            webview.setWebViewClient(new WebViewClient());
-
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setBuiltInZoomControls(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/40.0.2214.115 Safari/537.36");
-            webview.loadUrl(url); // set the data source
-            Timber.d("ActivityHelp mNoToolbar:" + mNoToolbar);
-            return rootView;
+        @Override
+        protected String getPageUrl(ArcAngel app) {
+            return app.mAboutManager.getAboutUrl();
         }
     }
 
